The order tests each check one operation on its own and mostly only the happy path. Nothing checks that the listings and the new printing jobs follow an order as its status changes. An amended original could stay in the "NEW" list, or a delivered order could stay under "COM" or stay a printing job, and no test would notice. Nothing checks that queries for another date, an unknown customer or an employee with no orders come back empty. Nothing checks that split shares add back up to the whole for a ratio other than 60:40. These lifecycle and negative cases need coverage.

The class shares one logged-in session and clears every order table before each test, so every test starts from an empty set of orders. The existing tests cover six areas: order number generation, save and reread, listing and searching, amending and splitting, workflow steps, and handing PDFs to the printer. Each looks at one operation at a time. The listing test only ever sees orders in their first state. The workflow test only reads the status back after each step.

That leaves the joins between these areas untested. The comments already state the rules that join them. "COM" also matches a status like "COM.A___". Only a plain COM order becomes a new printing job, and one at "COM.A___" does not. Amending marks the original AMD and adds a NEW copy under ".A". The last workflow step turns the order into DELV. None of these rules is checked from the listing side after the status moves.

There is also no negative listing check. Every assertion on getOrderListByOrderDate and searchOrderListByCriteria expects something to come back. A server that ignored the date, the customer code or the "myjob" employee would only be caught if it happened to return too many orders for today. An empty result for another day is the sharpest check that the date really filters.

For the date check I need a date that is certainly not TODAY. Subtracting 24 hours in milliseconds is the obvious shortcut, and it is wrong on a 25-hour day. At 23:30 on the day clocks fall back, 24 hours earlier is 00:30 of the same date. So I give the class a YESTERDAY computed once from TODAY with Calendar, going back one DAY_OF_MONTH. It sits next to TODAY and its comment says why it is built that way. It needs a java.util.Calendar import. Being a class-load constant like TODAY, it stays one calendar day behind the date the orders carry, even when a run crosses midnight.

In the listing test, after today's positive assertions, I check three things. YESTERDAY gives an empty list for "ALL" and "COM", and for the criteria search on "C2". Today's search for a customer code nobody has, "C9", is empty. So is the pattern "O30%": all three orders there are O20x, so a LIKE-style match on "O30%" hits none. An employee named "nobody" has no orders, so "myjob" for that name is empty as well. I use isEmpty on the returned vectors. A null return would fail these with an exception, which is also a failure worth seeing.

Two small helpers remove repetition the new tests would otherwise multiply. The first builds a WorkFlowLogListItem from an order number and an activity, with starttm set to now. That is exactly what the workflow test builds twice by hand today. The second returns the sorted order numbers of CSvcACCOUNT's new printing jobs, so print-job assertions can compare whole lists the way nums does for order lists. The workflow test switches to the first helper and keeps every assertion. Its refusal check still goes through getDispatcher() so the reason can be read. I sharpen it by also checking that O501 still reads as NEW after the refusal. A refused step that still changed the status would be a real fault, and nothing pins that today.

The new workflow test saves O700 for "ann" and O701 for "bob", both COM. Today both are plain COM orders, so printJobNums must be [O700, O701]. After the "message" step, O700 is at "COM.A___". By the stated rules, the "COM" list still holds [O700, O701], but the printing jobs drop to [O701]. After PRODUCTION, PAYMENT and DELIVERY the order reads DELV. Then "COM" gives [O701], "ALL" still gives [O700, O701], "myjob" for ann gives [O700], and the jobs stay [O701]. The "myjob" expectation rests on the listing test, where ann's list held a NEW and a "COM.A___" order alike. So the employee filter probably ignores status, and a DELV order should stay on it.

The amend test saves O310 for ann and O311 for bob, both NEW, then amends O310. The "NEW" list must become [O310.A, O311]. AMD does not match "NEW", and the copy is NEW by the amend rule already asserted. "ALL" must give all three. The copy must keep customer C1 and the total of 100. The order helper set the total to 100.0, and amendOrder is documented as a copy with the same items. Searching by "C1" or by "O310%" must give [O310, O310.A]. I deliberately do not assert that the special is copied. Only the items are documented as copied, and I do not want a test that asserts more than the code promises.

The split test uses a 70:30 ratio on O410. Under the rule the 60:40 case spells out, a 100 total gives 70 and 30. A unit price of 50 gives 35 and 15. The second item's subtotal of 100 gives 70 and 30. Beyond those values, I loop over both items and check that each pair of shares sums back to the original: 50 for the unit price, and 50 times the item number for the subtotal. That catches rounding or a ratio applied to only one side, which a single fixed ratio might hide. The parent must read SPL. Both parts must hold two items, which the existing split test already relies on when it reads get(1) on each part. I do not assert the parts' status, since nothing documents it.

The number test grows from one pair to a run of six calls, each one above the last. Consecutive numbering is the stated property, and one pair only shows it once. I do not interleave a save. Whether saveOrderInfo takes a number is not documented, and an explicit order_num suggests it does not, but that is not something to pin here.

Order numbers in the new tests are all distinct from the existing ones: O310, O311, O410, O700 and O701. Cleanup runs before each test anyway, so this is only for readability.

Edge cases I considered. printJobNums sorts, so server order does not matter, just as with nums. The print-job checks in the workflow test depend on the LMORDER rows only, and the printing test's PrintCount bookkeeping is not touched. The DST case is the reason YESTERDAY uses Calendar. Every new listing query on TODAY sees only the current test's orders because of the @Before cleanup.

Nothing existing is loosened. Every current assertion stays with the same expected values and messages. The workflow test only changes how it builds its log items and gains one assertion. The printing test is left alone.

@@ -7,6 +7,7 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -34,6 +35,17 @@
 	 * named from it, so a run that crosses midnight still queries the date its orders carry.
 	 */
 	private static final Date TODAY = new Date();
+	/**
+	 * The calendar day before TODAY. Going back one calendar day, rather than 24 hours, stays on
+	 * the previous date even across a daylight saving change.
+	 */
+	private static final Date YESTERDAY;
+	static {
+		Calendar c = Calendar.getInstance();
+		c.setTime(TODAY);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		YESTERDAY = c.getTime();
+	}
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -105,10 +117,33 @@
 		return v;
 	}
 
+	/**
+	 * The order numbers of CSvcACCOUNT's new printing jobs, sorted like nums().
+	 */
+	private static Vector<String> printJobNums() throws Exception {
+		Vector<String> v = new Vector<String>();
+		for (Object j : CSvcACCOUNT.getCSvcACCOUNT().getNewPrintingJobs(caller.userSign)) v.add(((PrintServiceListItem) j).Order_Num);
+		java.util.Collections.sort(v);
+		return v;
+	}
+
+	/**
+	 * One workflow step for an order, started now.
+	 */
+	private static WorkFlowLogListItem workflow(String num, String activity) {
+		WorkFlowLogListItem w = new WorkFlowLogListItem();
+		w.order_num = num;
+		w.activity = activity;
+		w.starttm = new Date();
+		return w;
+	}
+
 	@Test
 	public void orderNumbersAreConsecutive() throws Exception {
 		int first = caller.getNewOrder_Num();
 		assertEquals(first + 1, caller.getNewOrder_Num());
+		// The sequence keeps going one at a time over further calls, not only for one pair.
+		for (int i = 2; i <= 5; i++) assertEquals(first + i, caller.getNewOrder_Num());
 	}
 
 	@Test
@@ -148,6 +183,16 @@
 		assertEquals(Arrays.asList("O202"), nums(caller.searchOrderListByCriteria(TODAY, "C2")));
 		// The criterion matches a customer code, or an order number pattern when it contains %.
 		assertEquals(Arrays.asList("O201", "O202", "O203"), nums(caller.searchOrderListByCriteria(TODAY, "O20%")));
+		// Orders are listed by the date they carry: none of today's orders appears under the day
+		// before, whatever the filter.
+		assertTrue(caller.getOrderListByOrderDate(YESTERDAY, "ALL", null).isEmpty());
+		assertTrue(caller.getOrderListByOrderDate(YESTERDAY, "COM", null).isEmpty());
+		assertTrue(caller.searchOrderListByCriteria(YESTERDAY, "C2").isEmpty());
+		// A customer code no order carries, a pattern no order number matches and an employee
+		// with no orders all give empty lists.
+		assertTrue(caller.searchOrderListByCriteria(TODAY, "C9").isEmpty());
+		assertTrue(caller.searchOrderListByCriteria(TODAY, "O30%").isEmpty());
+		assertTrue(caller.getOrderListByOrderDate(TODAY, "myjob", "nobody").isEmpty());
 
 		// Only O202 becomes a new printing job; neither the NEW order nor the one at "COM.A___"
 		// does.
@@ -186,6 +231,50 @@
 	}
 
 	@Test
+	public void amendedOrdersLeaveTheNewList() throws Exception {
+		OrderListItem o = order("O310", "NEW", "ann", "C1");
+		order("O311", "NEW", "bob", "C2");
+		caller.amendOrder(o);
+		// The amended original is AMD and drops out of the "NEW" list; its ".A" copy takes its
+		// place there. "ALL" shows both.
+		assertEquals(Arrays.asList("O310.A", "O311"), nums(caller.getOrderListByOrderDate(TODAY, "NEW", null)));
+		assertEquals(Arrays.asList("O310", "O310.A", "O311"), nums(caller.getOrderListByOrderDate(TODAY, "ALL", null)));
+		// The copy keeps the original's customer and total.
+		OrderListItem a = read("O310.A");
+		assertEquals("C1", a.customer_code);
+		assertEquals(100.0, a.order_total, 0.001);
+		// The copy is found with the original, by customer code or by an order number pattern.
+		assertEquals(Arrays.asList("O310", "O310.A"), nums(caller.searchOrderListByCriteria(TODAY, "C1")));
+		assertEquals(Arrays.asList("O310", "O310.A"), nums(caller.searchOrderListByCriteria(TODAY, "O310%")));
+	}
+
+	@Test
+	public void splitSharesAddUpToTheWhole() throws Exception {
+		OrderListItem s = order("O410", "NEW", "ann", "C1");
+		// A "70:30" split of a 100 total gives .01 at 70 and .02 at 30. A unit price of 50 becomes
+		// 35 and 15, and the second item's subtotal of 100 becomes 70 and 30.
+		caller.splitOrder(s, "70:30");
+		assertEquals("SPL", read("O410").status);
+		OrderListItem a = read("O410.01");
+		OrderListItem b = read("O410.02");
+		assertEquals(70.0, a.order_total, 0.001);
+		assertEquals(30.0, b.order_total, 0.001);
+		assertEquals(2, a.order_items.size());
+		assertEquals(2, b.order_items.size());
+		assertEquals(35.0, ((OrderItemListItem) a.order_items.get(0)).product_sale_price, 0.001);
+		assertEquals(15.0, ((OrderItemListItem) b.order_items.get(0)).product_sale_price, 0.001);
+		assertEquals(70.0, ((OrderItemListItem) a.order_items.get(1)).order_item_subtotal, 0.001);
+		assertEquals(30.0, ((OrderItemListItem) b.order_items.get(1)).order_item_subtotal, 0.001);
+		// Every pair of shares adds back up to the original unit price and subtotal.
+		for (int i = 0; i < 2; i++) {
+			OrderItemListItem x = (OrderItemListItem) a.order_items.get(i);
+			OrderItemListItem y = (OrderItemListItem) b.order_items.get(i);
+			assertEquals(50.0, x.product_sale_price + y.product_sale_price, 0.001);
+			assertEquals(50.0 * (i + 1), x.order_item_subtotal + y.order_item_subtotal, 0.001);
+		}
+	}
+
+	@Test
 	public void workflowStepsTurnComIntoDelivered() throws Exception {
 		order("O500", "COM", "ann", "C1");
 		// Each step fills in one more stage of a COM order's status, and the last one turns it
@@ -193,22 +282,41 @@
 		String[] steps = {"message", "PRODUCTION", "PAYMENT", "DELIVERY"};
 		String[] expect = {"COM.A___", "COM.AB__", "COM.ABC_", "DELV"};
 		for (int i = 0; i < steps.length; i++) {
-			WorkFlowLogListItem w = new WorkFlowLogListItem();
-			w.order_num = "O500";
-			w.activity = steps[i];
-			w.starttm = new Date();
-			caller.updateWorkFlowStatus(w);
+			caller.updateWorkFlowStatus(workflow("O500", steps[i]));
 			assertEquals(expect[i], read("O500").status);
 		}
 		order("O501", "NEW", "ann", "C1");
-		WorkFlowLogListItem w = new WorkFlowLogListItem();
-		w.order_num = "O501";
-		w.activity = "MESSAGE";
-		w.starttm = new Date();
 		// The dispatcher is called directly so that the refusal's reason can be read from its
 		// result.
 		assertEquals("This workflow status is not correct.",
-			caller.getDispatcher().updateWorkFlowStatus(w).reason);
+			caller.getDispatcher().updateWorkFlowStatus(workflow("O501", "MESSAGE")).reason);
+		// A refused step leaves the order's status as it was.
+		assertEquals("NEW", read("O501").status);
+	}
+
+	@Test
+	public void workflowMovesAnOrderThroughListsAndPrintJobs() throws Exception {
+		order("O700", "COM", "ann", "C1");
+		order("O701", "COM", "bob", "C2");
+		// Both plain COM orders are new printing jobs before any workflow step.
+		assertEquals(Arrays.asList("O700", "O701"), printJobNums());
+
+		// The first step puts O700 at "COM.A___": it still lists under "COM" but is no longer a
+		// new printing job.
+		caller.updateWorkFlowStatus(workflow("O700", "message"));
+		assertEquals(Arrays.asList("O700", "O701"), nums(caller.getOrderListByOrderDate(TODAY, "COM", null)));
+		assertEquals(Arrays.asList("O701"), printJobNums());
+
+		// The later steps end at "DELV", which "COM" no longer matches, while "ALL" and the
+		// employee's "myjob" list keep the order.
+		caller.updateWorkFlowStatus(workflow("O700", "PRODUCTION"));
+		caller.updateWorkFlowStatus(workflow("O700", "PAYMENT"));
+		caller.updateWorkFlowStatus(workflow("O700", "DELIVERY"));
+		assertEquals("DELV", read("O700").status);
+		assertEquals(Arrays.asList("O701"), nums(caller.getOrderListByOrderDate(TODAY, "COM", null)));
+		assertEquals(Arrays.asList("O700", "O701"), nums(caller.getOrderListByOrderDate(TODAY, "ALL", null)));
+		assertEquals(Arrays.asList("O700"), nums(caller.getOrderListByOrderDate(TODAY, "myjob", "ann")));
+		assertEquals(Arrays.asList("O701"), printJobNums());
 	}
 
 	@Test
